The sentence at the top of the bet detail screen can show the literal word "null". This happens when the bet's date-time is not in the full "yyyy-MM-dd HH:mm:ss" form. It also happens when its clock time is not one of the five trading-session times that have a label. In both cases the missing date or label is appended as "null". The sentence should always read naturally:

- An unlabelled clock time should appear as hours and minutes.
- A date-time of another shape should appear as it stands.
- Missing parts should be left out.

The colored and clickable regions must still land on the stock code, the stock name and the session label.

In refreshViews the detail sentence is built from stockCode, userLevel, stockName, a date part, a time part, guessPrice and some fixed text. The date and time parts come from dateTime. When dateTime is 19 characters long, the first 10 become dateString and the clock after index 10 is compared against five session times, each of which maps to a label in timeString. Both variables start as null.

The weakness is that both nulls flow straight into a StringBuffer. StringBuffer.append(String) writes "null" for a null argument, and timeString is appended unconditionally. Any clock other than 09:25, 09:30, 11:30, 13:00 or 15:00 therefore produces text like "在2013-05-06null价格将高于还是低于". A dateTime of any other length, or a missing one, gives "在nullnull价格将…". The comment above the block even says such a clock "leaves timeString null", but only the yellow span is skipped; the text is not.

The span offsets are the second half of the problem. The clickable regions are computed from hard-coded literal lengths: stockCode.length() + userLevel.length() + 4 for the code part, "to + 3" to skip " : ", and "to + 11" to skip "在" plus a 10-character date. That arithmetic is only correct while the sentence is built in exactly this shape. If I change what the date and time parts contain, those magic numbers drift away from the text. The safer approach is to record positions with content.length() while the sentence is built, and use those positions for the spans.

So I split the building into steps. After appending stockCode, "(LV", userLevel and ")", I record codeEnd. Then I append " : " and record nameStart. After stockName I record nameEnd. After "在" and the date I record timeStart, and after the time text I record timeEnd. The spans then use from = 0 to codeEnd, nameStart to nameEnd, and timeStart to timeEnd. For the normal case these equal the old values exactly. With a 6-character code and level "3", codeEnd is 11, matching the old stockCode.length() + userLevel.length() + 4. nameStart is codeEnd + 3, as before. The clickable regions do not move.

For the texts themselves, I keep timeString as the session label only, so the highlight rule stays the same: only a label is colored yellow. A separate timeText holds what is actually shown. It is the label when there is one. Otherwise it is a space followed by the first five characters of the clock, so the time reads "10:00" rather than being glued to the date. clockString is always eight characters when dateTime has length 19, so substring(0,5) is safe. dateString now starts as the empty string. When dateTime is non-null but not 19 characters long, it is shown as it stands, with no time part. When dateTime is null, both parts stay empty and the sentence simply reads "…在价格将高于还是低于…". That is still readable and no longer contains "null".

I considered simply skipping the date and time when they are unusable, instead of showing the raw clock or raw dateTime. But that would hide information the server sent. A bet closing at 10:00 is meaningful to the user even though it has no session label. I also considered keeping the offset arithmetic and only adjusting "+11" for the new cases. That would mean more magic numbers that depend on the date format, which is exactly the fragility I want to remove.

Here is an example with stockCode "600000", userLevel "3", a four-character stockName, dateTime "2013-05-06 10:00:00" and guessPrice "9.50". Today the text is "600000(LV3) : ….在2013-05-06null价格将高于还是低于9.50元?" with no yellow span. With the new lines it reads "…在2013-05-06 10:00价格将高于还是低于9.50元?", still with no yellow span. With dateTime "2013-05-06 15:00:00", both versions give "…在2013-05-06收盘价格…" with "收盘" highlighted. The highlight now runs from timeStart to timeEnd, which is the same as the old "to + 11" through label length. With dateTime "2013-05-06" (10 characters), today's "在nullnull价格" becomes "在2013-05-06价格".

Nothing outside refreshViews needs to change. onResponse still assigns dateTime from the detail response and calls refreshViews, and the 1002 path still calls refreshViews after raising the totals. The stockCode and userLevel handling is untouched. Those values come from the same parsed response and are set before refreshViews runs on the detail path. The comments that describe the sentence layout, the "extra 4", the skip of three characters and the skip of eleven characters all become false, so I rewrite them to describe the recorded positions instead.

A test should pin down the four dateTime shapes: a labelled session time, an unlabelled clock, a string of another length, and null. For each, it should assert that the text never contains "null". It should also check that the ColoredClickableSpan ranges cover exactly "600000(LV3)" and the stock name. Finally, it should check that the ForegroundColorSpan exists only for labelled times and covers exactly the label.

@@ -204,11 +204,14 @@
 
 		StockNameSpan stockClickSpan = new StockNameSpan(this);
 
-		String dateString = null;
+		String dateString = "";
 		String timeString = null;
+		String timeText = "";
 		// A 19-character dateTime is split into the date (first 10 characters) and the clock after
-		// the separator at index 10. Only five session clock times map to a label; any other clock
-		// leaves timeString null, so no time span is set below.
+		// the separator at index 10. Only five session clock times map to a label, which becomes
+		// timeString and is highlighted below; any other clock is shown as hours and minutes
+		// without a highlight. A dateTime of another length is shown as it stands. Missing parts
+		// become empty text, so the sentence never reads "null".
 		if(dateTime!=null && dateTime.length() == 19){
 			dateString = dateTime.substring(0,10);
 			String clockString = dateTime.substring(11);
@@ -223,16 +226,30 @@
 			}else if("15:00:00".equals(clockString)){
 				timeString = "收盘";
 			}
-		}
-		
-		// Sentence layout: stockCode, "(LV", userLevel, ") : ", stockName, "在", date, label,
-		// question text, guessPrice, "元?". The span offsets below depend on this exact order and
-		// on these literal lengths.
+			if(timeString != null){
+				timeText = timeString;
+			}else{
+				timeText = " " + clockString.substring(0,5);
+			}
+		}else if(dateTime != null){
+			dateString = dateTime;
+		}
+		
+		// Sentence layout: stockCode, "(LV", userLevel, ")", " : ", stockName, "在", date, time
+		// text, question text, guessPrice, "元?". Span boundaries are recorded while the sentence
+		// is built, so they follow the actual lengths of the date and time parts.
 		StringBuffer content=new StringBuffer();
-		content.append(stockCode).append("(LV").append(userLevel).append(") : ")
-		.append(stockName)
-		.append("在").append(dateString)
-		.append(timeString).append("价格将高于还是低于")
+		content.append(stockCode).append("(LV").append(userLevel).append(")");
+		int codeEnd = content.length();
+		content.append(" : ");
+		int nameStart = content.length();
+		content.append(stockName);
+		int nameEnd = content.length();
+		content.append("在").append(dateString);
+		int timeStart = content.length();
+		content.append(timeText);
+		int timeEnd = content.length();
+		content.append("价格将高于还是低于")
 		.append(guessPrice).append("元?");
 		Spannable timeSpan = new SpannableString(content.toString());
 
@@ -240,25 +257,24 @@
 		int from = 0;
 
 		
-		// The extra 4 covers "(LV" and ")". With a 6-character stockCode and level "3", the
-		// clickable span covers characters 0 to 11, i.e. "xxxxxx(LV3)".
-		int to = from + stockCode.length() + userLevel.length()+4;
+		// With a 6-character stockCode and level "3", the clickable span covers characters 0 to
+		// 11, i.e. "xxxxxx(LV3)".
+		int to = codeEnd;
 		ColoredClickableSpan senderSpan = new ColoredClickableSpan(userClickSpan, getResources().getColor(R.color.C_STOCK_CODE), true);
 		timeSpan.setSpan(senderSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		
-		// Skips the three characters " : " that follow ")", so the span starts at stockName.
-		from = to + 3;
-
-		to = from + stockName.length();
+		// Starts after the " : " that follows ")", so the span covers stockName.
+		from = nameStart;
+
+		to = nameEnd;
 		ColoredClickableSpan titleSpan = new ColoredClickableSpan(stockClickSpan, getResources().getColor(R.color.C_PURE_YELLOW), true);
 		timeSpan.setSpan(titleSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		if(timeString != null){
-			// Skips "在" (1 character) plus the 10-character date, so the span lands on the session
-			// label.
-			from = to + 11;
-			to = from + timeString.length();
+			// Only a session label is highlighted; a plain clock time is left uncolored.
+			from = timeStart;
+			to = timeEnd;
 	        ForegroundColorSpan timeStringSpan = new ForegroundColorSpan(Color.YELLOW);
 	        timeSpan.setSpan(timeStringSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
